A setup page can contradict itself about read-only state. The status message at the top follows the read-only mode taken when the handler is built, but the restricted read-only reason among the warnings is looked up again each time the warnings are collected. If the restriction starts or ends in between, the page shows the read-only notice without its reason, or the reason without the notice. Both should describe the state as it was when the handler was built, so administrators get one coherent picture. A later change should appear only in handlers created afterwards.

The read-only information on a setup page has two sources today. `roMode` is a final field that `getReadOnlyMode()` fills when the handler is built, and its comment says that a later change to the server's state shows up only in handlers created after it. `getStatusMsg()` switches on that field. `getWarningMessages()` does not use it: it calls `ServerAdmin.isRestrictedReadOnly()` again, and if the answer is true it adds `ServerAdmin.getRestrictedReadOnlyReason()` to the list.

Those two answers belong together, because `getReadOnlyMode()` counts a restricted state as journal read-only. The restricted flag therefore decides part of the mode when the handler is built, and later decides on its own whether the reason is listed. `modifyScope` puts both results on the same page, the status message first and the warnings two statements later. Nothing guarantees that the flag has the same value at both times.

Take a handler built while the state is restricted and neither the journal nor the server flag is set. `roMode` is `JOURNAL`, so the status message is the hazard image with the read-only journal text. If the restriction is lifted before `getWarningMessages()` runs, the live check returns false and the list holds only what the subclass adds. The administrator reads that the journal is read-only and gets no reason. With the reason stored at construction, the same handler still lists it, and the two messages agree.

The opposite order fails too. Suppose the handler is built when nothing is read-only, so `roMode` is `NONE`, and the server then becomes restricted with the reason "Maintenance". Today the warnings start with "Maintenance" while the mode still says that nothing is read-only. Afterwards the warnings contain no reason on that handler, and the next handler to be built has mode `JOURNAL` together with "Maintenance".

There are two ways to make the answers agree: read the mode live as well, or take the reason at construction as well. The live version goes against the documented rule for `roMode`. It also cannot work while `roMode` stays a protected final field, and subclasses may depend on that field. Even with live reads on both sides, the status message and the warnings would still ask at different moments. Taking everything at construction keeps the existing rule and extends it to the one value that escapes it.

I put the reading into a small private class, `ReadOnlyState`, which holds the mode, the restricted flag and the reason. Two more loose fields beside `roMode` would also work, but each initializer would then make its own calls to `ServerAdmin`, and it would be easy to ask for the restricted flag twice again. With one `read()` method the flag is asked for once, and both the mode and the reason follow from that single answer. `roMode` keeps its name, type and visibility and takes its value from the new object. The state field has to be declared before it, because field initializers run in textual order, so I say that in a comment.

The rules for the mode must not move. Journal or restricted, together with server, is `BOTH`; journal or restricted alone is `JOURNAL`; server alone is `SERVER`; anything else is `NONE`. `toMode` expresses exactly that with two booleans, and the constructor passes `journal || restricted` as the first one. The comment that explains the restricted case moves to that line, since that is where the rule now applies.

I keep the restricted flag as its own field instead of treating a non-null reason as the sign of a restriction. Today a restricted state always adds an entry, whatever the reason getter returns, and I do not want to change that quietly as a side effect. The reason also stays ahead of the warnings that subclasses add through `addOtherWarningMessages`, because that order is stated in the method and has nothing to do with this problem.

There are a few consequences to accept. The reason is now fetched for every restricted handler, even one that never collects its warnings, and all three `ServerAdmin` flags are read each time instead of being short-circuited. These are probably cheap getters, but that should be checked. `read()` still makes several calls, so a change exactly between two of them can mix old and new values. What disappears is the much longer gap between building the handler and rendering the page. Closing the rest would need a combined getter in `ServerAdmin`, which is outside this class.

A handler that itself changes the restricted state and then renders its page will show the old reason until the next handler is built. That is already how `roMode` behaves, so the page is at least consistent. `ServerSetup` has its own `getStatusMsg()`, so its status text does not necessarily follow `roMode`. It is worth checking whether that method asks `ServerAdmin` directly, because then its pages could still disagree with the stored reason.

Some comments need attention as well. The one on the `addOther…` hooks says that the lists come back empty when subclasses add nothing, which is already untrue for warnings in a restricted state, so I correct it while the rule for that entry is changing. The class comment should state that there is one reading per handler, and short remarks in `modifyScope` and `getStatusMsg()` should point out the link. Without them, someone could easily bring back a live call in one of the two places.

A test should build a handler in a restricted state with a known reason, lift the restriction, and then expect mode `JOURNAL` and that reason as the first warning. A second test should build the handler unrestricted, turn the restriction on, and expect mode `NONE` and no reason in the list, while a new handler has both. Going through the eight combinations of the journal, server and restricted flags would pin the mode rules. One more case, with a subclass that adds a warning of its own, would pin the order.

@@ -17,6 +17,9 @@
 
 /**
  * SetupHandler contains code common to all setup pages in TSI.
+ * <p>
+ * What this class reports about the server's read-only state, in the status message and in the
+ * warnings, comes from a single reading taken when the handler is built.
  *
  */
 @Deprecated
@@ -27,22 +30,51 @@
   }
 
   /**
-   * Worked out once per handler instance, when it is built; a change to the server's read-only
-   * state shows up only in handlers created after it.
-   */
-  protected final ReadOnlyMode roMode = getReadOnlyMode();
-
-  private static final ReadOnlyMode getReadOnlyMode() {
-    // A restricted read-only state counts as journal read-only. When the server is also read-only,
-    // the mode becomes BOTH.
-    if (ServerAdmin.isReadOnlyJournal() || ServerAdmin.isRestrictedReadOnly()) {
-      if (ServerAdmin.isReadOnlyServer()) return ReadOnlyMode.BOTH;
-      return ReadOnlyMode.JOURNAL;
-    }
-    else if (ServerAdmin.isReadOnlyServer()) {
-      return ReadOnlyMode.SERVER;
-    }
-    return ReadOnlyMode.NONE;
+   * Read once per handler instance, when it is built; a change to the server's read-only state
+   * shows up only in handlers created after it. Must stay declared before roMode, which is
+   * initialized from it.
+   */
+  private final ReadOnlyState readOnlyState = ReadOnlyState.read();
+
+  /**
+   * The mode of this handler's reading of the read-only state; it never changes afterwards.
+   */
+  protected final ReadOnlyMode roMode = readOnlyState.mode;
+
+  /**
+   * One reading of the server's read-only state. It keeps the mode and the restricted read-only
+   * reason together, so that the messages built from them cannot drift apart.
+   */
+  private static final class ReadOnlyState {
+
+    private final ReadOnlyMode mode;
+
+    private final boolean restricted;
+
+    /** The reason given by the server; only meaningful when restricted is true. */
+    private final String restrictedReason;
+
+    private ReadOnlyState(boolean journal, boolean server, boolean restricted, String restrictedReason) {
+      // A restricted read-only state counts as journal read-only. When the server is also
+      // read-only, the mode becomes BOTH.
+      this.mode = toMode(journal || restricted, server);
+      this.restricted = restricted;
+      this.restrictedReason = restrictedReason;
+    }
+
+    private static ReadOnlyState read() {
+      // Ask for the restricted state only once; the mode and the reason both depend on the answer.
+      boolean restricted = ServerAdmin.isRestrictedReadOnly();
+      String reason = restricted ? ServerAdmin.getRestrictedReadOnlyReason() : null;
+      return new ReadOnlyState(ServerAdmin.isReadOnlyJournal(), ServerAdmin.isReadOnlyServer(), restricted, reason);
+    }
+
+    private static ReadOnlyMode toMode(boolean journalReadOnly, boolean serverReadOnly) {
+      if (journalReadOnly) {
+        return serverReadOnly ? ReadOnlyMode.BOTH : ReadOnlyMode.JOURNAL;
+      }
+      return serverReadOnly ? ReadOnlyMode.SERVER : ReadOnlyMode.NONE;
+    }
   }
 
   protected SetupHandler(Context_ ctx) {
@@ -66,6 +98,8 @@
     @Override
     protected final void modifyScope(Scope scope) {
       GetProperty pageConfig = getConfiguration(getPageKey());
+      // The status message and the warnings below must describe the same read-only state, so
+      // neither may ask ServerAdmin for it again here.
       scope.setVariable("statusMessage", getStatusMsg());
       scope.getContext().getTractionView().addErrorMessages(getErrorMessages());
       scope.getContext().getTractionView().addWarningMessages(getWarningMessages());
@@ -159,6 +193,7 @@
    *         Page. If there is no status message, the string will be empty.
    */
   protected String getStatusMsg() {
+    // roMode comes from the same reading as the restricted reason in getWarningMessages.
     String statusMsg;
     switch (roMode) {
       case JOURNAL:
@@ -188,9 +223,9 @@
   public final Collection<String> getWarningMessages() {
     final Collection<String> msgs = new ArrayList<String>();
     // The restricted read-only reason always comes first, ahead of any warnings added by
-    // subclasses.
-    if (ServerAdmin.isRestrictedReadOnly()) {
-      msgs.add(ServerAdmin.getRestrictedReadOnlyReason());
+    // subclasses. It is the reason read when the handler was built, so that it agrees with roMode.
+    if (readOnlyState.restricted) {
+      msgs.add(readOnlyState.restrictedReason);
     }
     addOtherWarningMessages(msgs);
     return msgs;
@@ -203,7 +238,9 @@
   }
 
   /**
-   * Hooks for subclasses; by default they add nothing, so the lists come back empty.
+   * Hooks for subclasses; by default they add nothing. The error and confirmation lists then come
+   * back empty, and the warning list holds at most the restricted read-only reason that was read
+   * when the handler was built.
    */
   protected void addOtherErrorMessages(Collection<String> msgs) {
 
